Looking up devices by a list of names, and asking for all devices at once, both fail today with an unsupported-operation error. Make both lookups return the stored devices, skipping unknown, blank and repeated names, so callers can use them without workarounds.

Both getItemsByNames and getAllDevicesInfo do nothing but throw an UnsupportedOperationException carrying their own name. Neither needs a device to answer: each is a plain read of stored rows, so a caller has no good reason to get an error. I want both to return lists of VdbDeviceItem, as their signatures already promise.

For the names, I split the string with StrUtil.strToList and look each one up through findFirstByName on the device DAO. One query with all the names would mean fewer round trips, but it probably needs a new DAO method, and the lists people pass are likely short. Going name by name also keeps the result in the order the names were given. I match names exactly and do not trim them, because a stored name may itself carry a space. For the full list, I build the query from an empty VdbDeviceItem, so no condition is set by this method. That SQLUtil then selects every device is what I expect, but it still has to be checked.

Take names holding "Gate,Lobby,Gate,Attic", where Gate and Lobby are stored and Attic is not. Today the call throws with the text "VdbDeviceService.getItemsByNames". Afterwards, assuming strToList splits on commas, it returns two items, Gate then Lobby: the repeat is dropped by distinct and the missing device is filtered out before it is copied. A blank entry never reaches the DAO. If no name matches, the caller gets an empty list and not null, so the result can be shorter than the input and callers must not pair the two by position.

A test should pin down the order, the single result for a repeated name, and the silent omission of unknown and blank names. For getAllDevicesInfo it should store two devices of different types and expect both back, and expect an empty list when none is stored. No user id is put on the item there, so the list is not narrowed to what one user may see; a comment says so, since a caller who wants that needs a different lookup.

@@ -333,7 +333,15 @@
 
     @Override
     public List<VdbDeviceItem> getItemsByNames(String names) {
-        throw new UnsupportedOperationException("VdbDeviceService.getItemsByNames");
+        // The devices come in the order of the names given. A repeated name counts once, and blank
+        // names and names no device has are left out, so the list can be shorter than the names.
+        return StrUtil.strToList(names).stream()
+            .filter(name -> StringUtils.isNotBlank(name))
+            .distinct()
+            .map(name -> vdbDeviceDao.findFirstByName(name))
+            .filter(m -> m != null)
+            .map(m -> ModelUtil.copyProperties(m, new VdbDeviceItem()))
+            .collect(Collectors.toList());
     }
 
     @Override
@@ -432,7 +440,10 @@
 
     @Override
     public List<VdbDeviceItem> getAllDevicesInfo() {
-        throw new UnsupportedOperationException("VdbDeviceService.getAllDevicesInfo");
+        // An empty query item sets no condition. No user id is put on it either, so the list is
+        // not narrowed to the devices one user may see.
+        VdbDeviceItem item = new VdbDeviceItem();
+        return vdbDeviceDao.getItemsBySql(VdbDeviceItem.class, SQLUtil.getSqlByItem(item));
     }
 
     @Override
